A screenshot of a scroll view always contains its whole content, from the top, however far the user has scrolled. There is no way to ask for just what the view shows right now. A caller who wants that gets a far larger bitmap than needed, has to cut the window out of it, and finds the children's backgrounds turned white. Please let callers opt in to capturing only the part inside the view's own bounds at its current scroll position, leaving backgrounds alone. Captures that do not ask for this must stay as they are.

Today `ViewScreenshot` answers one question only: what does the entire content look like. For a scroll view, `specForView` sums up the heights of the children, and `capture` creates a bitmap from that spec and draws the view into it. That suits a long shareable image. It does not suit a caller who wants a picture of the current state of the screen, for example as the starting frame of a transition.

The cause sits in two places. The size comes from the content rather than from the view, and the canvas is never moved. `View.draw` expects its caller to have applied the scroll offset already, which is what a parent does when it draws a child. Here the canvas only gets `canvas.scale`, so content coordinate 0 lands on bitmap row 0 whatever the scroll position is.

Take a `ScrollView` that is 1080 wide and 1800 high, with one child 9000 high, scrolled down by 2400. The present lines ask for a spec of 1080 by 9000, which at four bytes per pixel is 38,880,000 bytes before any reduction. The part the user looks at begins at row 2400 of that image. With the option on, the spec is asked for 1080 by 1800, or 7,776,000 bytes at the same depth, and content rows 2400 to 4200 land on bitmap rows 0 to 1800.

A caller could crop the full bitmap afterwards, but that is the wrong way round. The full one has to be allocated first, and the spec is chosen to fit an allowed share of memory, so a long page may already have lost resolution by then. The caller would also have to work out the scale to find the right rows. Choosing the smaller area before the bitmap exists avoids both problems and gives the window the best chance of keeping full size.

I make this a setting on the object, `setVisibleOnly`, off by default, and let it return the instance so that it chains into `capture`. A third constructor argument would put a bare boolean next to the `scale` float, which reads poorly at the call site. I know that `DiscoverAnimator` builds the object from a view alone and calls `capture` directly. That code compiles as before and still gets the whole content, because the flag starts as false.

The offset belongs in `BitmapSpec`, next to the view size, because `capture` already takes everything it needs for drawing from there. Two int fields that start at 0 are enough. The constructor keeps its parameters, and every spec built for the whole content carries a zero offset. `canvas.translate` with zeros changes nothing, so `capture` needs no branch and there is one drawing path for both cases.

The order of the two canvas calls matters. The translation comes after the scale, so it is expressed in view units and scaled along with the content. Suppose the spec shrinks the 1080 by 1800 window to 720 by 1200. The scale is then two thirds, and a scroll offset of 2400 moves the drawing up by 1600 bitmap pixels, which is exactly where that content row falls. Translating first would move it by 2400 bitmap pixels and show the wrong part whenever the bitmap is reduced.

In `specForView` the check goes first, before any child is measured. The comment on that method says the children of scroll views get a white background, and that is a lasting change to a live view. For a picture of what is on screen it would be wrong twice over: it could replace a background the user sees, and it would leave the view altered. Returning early skips it. The price is that areas where neither the view nor its children paint anything stay transparent, so the setter's comment says so.

Size and offset for the visible part come from `getWidth`, `getHeight`, `getScrollX` and `getScrollY`, which every `View` has. The new method therefore needs no type checks and works for any view that scrolls its own content, sideways included. I use the laid-out size rather than the measured one, since a view without layout has no visible window. In that case `specForSize` is given zeros, which its comment says yields null, so the helper checks for that before it stores the offset.

Short content deserves a thought. If the child is only 600 high inside a view 1800 high, a whole-content capture is 600 high, while the visible capture is 1800 high with the lower part showing the scroll view's own background or nothing. That is what the option promises, because the result matches the view's bounds. The option knows only those bounds, so a view partly covered by something else, or pushed off the edge by its parent, is still drawn as if it were fully exposed.

Some comments have to follow. The one at the top says that the whole content is captured, which now depends on the setting, and the one above the draw call explains only the full-height case. The flag stays set on the instance, while the scroll position is read on each call to `capture`. A single object can therefore be used repeatedly as the user scrolls, and each bitmap shows the position at that moment.

A test should lay out a scroll view with differently coloured bands as content, scroll it, and capture with the option on. It should check that the bitmap has the view's proportions, that its first row shows the band at the scroll position, and that the child's background is the same afterwards. A second case should force a reduced bitmap, since that is where a wrong order of scale and translation would show. A third should capture with the option off and confirm that the image still begins at the top of the content.

@@ -15,11 +15,14 @@
 public class ViewScreenshot {
     /**
      * Captures the whole content of the view, including the scrolled-off part of a ScrollView or
-     * NestedScrollView.
+     * NestedScrollView. After setVisibleOnly(true) only the part inside the view's own bounds is
+     * captured.
      */
     private View mView;
     //view 截屏最多占用内存比例: 0-1;
     float scale = 1.0f;
+    // false: the whole content, true: only what the view shows at its current scroll position.
+    private boolean visibleOnly = false;
 
     public ViewScreenshot(View view) {
         this(view, 1f);
@@ -30,6 +33,22 @@
         // Values above 1 or below 0.1 fall back to 0.5, so the memory share always stays between
         // 0.1 and 1.
         this.scale = (scale > 1 || scale < 0.1) ? 0.5f : scale;
+    }
+
+    /**
+     * Choose between the whole content of the view (the default) and only the part that lies inside
+     * the view's own bounds at its current scroll position.
+     * <p>
+     * A capture of the visible part has the proportions of the laid-out view and leaves the
+     * backgrounds of scroll view children as they are. Areas where nothing is painted stay
+     * transparent. The scroll position is read each time {@link #capture()} is called.
+     *
+     * @param visibleOnly true to capture only the visible part
+     * @return this object, so that calls can be chained
+     */
+    public ViewScreenshot setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+        return this;
     }
 
     /*
@@ -47,8 +66,12 @@
         resultBitmap = Bitmap.createBitmap(spec.width, spec.height, spec.config);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.scale(spec.width / (float) spec.viewWidth, spec.width / (float) spec.viewWidth);
+        // View.draw does not apply the view's own scroll position, so it is applied here. The scale
+        // is already set, so the offset counts in view pixels. It is 0 for the whole content.
+        canvas.translate(-spec.offsetX, -spec.offsetY);
         // Drawing a scroll view at its full content height puts every child into the bitmap, not
-        // just the visible window.
+        // just the visible window. For the visible part the bitmap has the proportions of the
+        // window, and everything outside of it is clipped.
         mView.draw(canvas);
         return resultBitmap;
     }
@@ -56,12 +79,17 @@
     /**
      * Calculate the bitmap spec needed to contain the fully drawn contents of
      * the given {@link View}. For scroll views the heights of all children are
-     * summed up and the children get a white background.
+     * summed up and the children get a white background. If only the visible
+     * part is wanted, the size of the view itself counts and no background
+     * is changed.
      *
      * @param view to measure
      * @return the spec, or null if the view has not been measured yet
      */
     BitmapSpec specForView(View view) {
+        if (visibleOnly) {
+            return specForVisiblePart(view);
+        }
         // For scroll views the height is the sum of the children's laid-out heights. A view that
         // has not been laid out yet therefore gives height 0 here.
         int measuredHeight = 0;
@@ -82,6 +110,24 @@
         }
     }
 
+
+    /**
+     * Calculate the bitmap spec for the part of the given {@link View} that
+     * lies inside its own bounds at the current scroll position. The view and
+     * its children are left unchanged.
+     *
+     * @param view laid-out view
+     * @return the spec with the scroll position as its offset, or null if the
+     * view has not been laid out yet
+     */
+    private BitmapSpec specForVisiblePart(View view) {
+        BitmapSpec spec = specForSize(view.getWidth(), view.getHeight());
+        if (null != spec) {
+            spec.offsetX = view.getScrollX();
+            spec.offsetY = view.getScrollY();
+        }
+        return spec;
+    }
 
     /**
      * Choose the bitmap config and size so that the bitmap fits into the
@@ -142,6 +188,10 @@
         int height;
         int viewWidth;
         int viewHeight;
+        // Point of the content that lands in the top left corner of the bitmap, in view pixels.
+        // Stays 0 when the whole content is captured.
+        int offsetX;
+        int offsetY;
 
 
         /*
